The deferred tasks in TaskRunner are hard to read. Which task runs is decided by bare numbers, the scroll direction is another unexplained number, the new-device dialog goes through a second activity variable with a numbered name, and the tour branch spells out the same nested field on every line. Make each branch say what it does without the reader looking numbers up. This is for readability only: the numeric types passed today must keep selecting the same tasks, with identical dialog, scrolling and announcement.

The class picks one of three unrelated jobs from an int. In the switch, 0 shows a warning dialog on a BiometricsActivity, 7 scrolls a support screen, and everything else lands in the tour branch. Nothing in the labels says so, and the class comment repeats the bare 0 and 7. Someone reading a construction with 7 has to open run() and work out the meaning from the cast. The cause is simply that the meanings were never given names.

The scroll call has the same fault one level down. fullScroll(33) passes a focus direction, and 33 is the value of View.FOCUS_UP, hexadecimal 21. The platform already names it, so I use that name and import View, rather than invent a local constant. With type 7 the present code calls fullScroll(33); afterwards it calls fullScroll(View.FOCUS_UP), which is the same int and so the same jump to the top.

For the selector I add two int constants with the values 0 and 7. An enum would read better still, but type is a public int field and the constructor takes an int, so an enum would break every construction. Callers in the program pass 0, 7 and 10 as literals, and those must keep compiling and selecting what they select now. I make the constants public so that call sites can adopt the names later, at their own pace. The tour branch gets no constant: it is the default, so 10 reaches it, but so would 1 or 6, and a name for 10 would suggest that the other values are rejected. The class comment says what the default does instead.

In the dialog branch, biometricsActivity2 exists only to hold biometricsActivity.self for the builder. I pass that field directly and chain the builder calls, which the setTitle and setMessage pair already does in part. I keep fetching the title and body through biometricsActivity.getString rather than handing the resource ids to the builder. The builder would resolve the ids against its own context, which is self, and I have no reason to assume that is always the same object as the target. The order of the calls, the null cancel listener and mode 6 all stay.

In the tour branch, dynamicTourFragment.rootView is written out five times. A local View holds it once. Every method called on it belongs to View, so that type is enough; the field is probably declared as View or a subclass, which is worth confirming when it compiles. With slideIndex 2 and slideCount 5, the description ends in "page 2 of 5" both before and after. Focusable in touch mode still comes before requestFocus, as the comment there demands, and the accessibility event is still sent last.

Since behaviour must not move, a test should pin the dispatch by literal number rather than by the new names, otherwise a wrong constant value would go unnoticed. Type 0 should show the dialog, type 7 should scroll up, and both 10 and an arbitrary value such as 1 should reach the tour branch. A target of the wrong class should still throw ClassCastException, because the casts are untouched.

@@ -1,5 +1,6 @@
 package app.biometrics;
 
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import androidx.appcompat.app.AlertDialog;
 
@@ -12,10 +13,16 @@
 
 /**
  * Runs one of several unrelated deferred tasks, chosen by type, on target. target must be the
- * class each case casts it to, or the cast throws ClassCastException. Any type other than 0 and 7
- * runs the default branch.
+ * class each case casts it to, or the cast throws ClassCastException. Any type other than
+ * {@link #NEW_DEVICE_WARNING} and {@link #SCROLL_SUPPORT_TO_TOP} runs the default branch, which
+ * describes and focuses the current tour page.
  */
 public final class TaskRunner implements Runnable {
+    /** Shows the new device warning dialog. target is a BiometricsActivity. */
+    public static final int NEW_DEVICE_WARNING = 0;
+    /** Scrolls the support overview to its top. target is a SupportOverviewActivity. */
+    public static final int SCROLL_SUPPORT_TO_TOP = 7;
+
     public Object target;
     public final int type;
 
@@ -28,30 +35,32 @@
     public final void run() {
         // type selects which deferred task runs on target.
         switch (this.type) {
-            case 0:
+            case NEW_DEVICE_WARNING:
                 // Builds the dialog on the activity's self context. Cancel has no listener, so it
                 // only dismisses. The positive button goes to DialogListener mode 6.
                 BiometricsActivity biometricsActivity = (BiometricsActivity) this.target;
-                BiometricsActivity biometricsActivity2 = biometricsActivity.self;
-                AlertDialog.Builder builder = new AlertDialog.Builder(biometricsActivity2);
-                builder.setTitle(biometricsActivity.getString(R.string.new_device_warning_header)).setMessage(biometricsActivity.getString(R.string.new_device_warning_body));
-                builder.setNegativeButton(R.string.label_cancel, null);
-                builder.setPositiveButton(R.string.login_action, new DialogListener(biometricsActivity, 6));
-                builder.create().show();
+                new AlertDialog.Builder(biometricsActivity.self)
+                        .setTitle(biometricsActivity.getString(R.string.new_device_warning_header))
+                        .setMessage(biometricsActivity.getString(R.string.new_device_warning_body))
+                        .setNegativeButton(R.string.label_cancel, null)
+                        .setPositiveButton(R.string.login_action, new DialogListener(biometricsActivity, 6))
+                        .create()
+                        .show();
                 return;
-            case 7:
-                ((SupportOverviewActivity) this.target).scrollView.fullScroll(33);
+            case SCROLL_SUPPORT_TO_TOP:
+                ((SupportOverviewActivity) this.target).scrollView.fullScroll(View.FOCUS_UP);
                 return;
             default:
                 // Example description: slideIndex 2 and slideCount 5 give "page 2 of 5".
                 DynamicTourFragment dynamicTourFragment = (DynamicTourFragment) this.target;
-                dynamicTourFragment.rootView.setContentDescription("SampleApp tutorial, page " + dynamicTourFragment.slideIndex + " of " + dynamicTourFragment.slideCount);
+                View rootView = dynamicTourFragment.rootView;
+                rootView.setContentDescription("SampleApp tutorial, page " + dynamicTourFragment.slideIndex + " of " + dynamicTourFragment.slideCount);
                 // The view is made focusable in touch mode first, because otherwise requestFocus
                 // does not take focus while the device is in touch mode.
-                dynamicTourFragment.rootView.setFocusableInTouchMode(true);
-                dynamicTourFragment.rootView.setFocusable(true);
-                dynamicTourFragment.rootView.requestFocus();
-                dynamicTourFragment.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                rootView.setFocusableInTouchMode(true);
+                rootView.setFocusable(true);
+                rootView.requestFocus();
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 return;
         }
     }
